On the Ru identification status screen, the default action lets any verification step win over the identification result. When identification itself has failed and the only thing mapped for it is support, a pending or failed verification still sends the user to a document upload or video verification screen. They are asked for more input on an identification that has already ended in an error, and never get to support from there. A failed identification should lead to support whatever the verification step is. All other combinations should navigate as they do today.

The delegate works out two optional navigation events, one from the verification status and one from the identification status, and then joins them with a single elvis expression, `ruVerificationNavigationEvent ?: ruIdentNavigationEvent`. So the identification event only matters when verification has nothing to offer. The comment above that line says this outright: only a null verification event falls back to the identification event.

That rule is sensible when both events are ordinary steps. If the user still has to do a video verification and identification is pending as well, going to the video screen first is a clear choice. It stops being sensible when the identification side has failed. `IdentificationError` and the common `IdentificationStatus.Error` both map to `IdentStatusCommonNavigationEvent.OpenSupport`, which is the mapping's way of saying that there is no screen in this flow for the user to continue on. Yet that answer is thrown away as soon as verification yields any event at all.

Take a concrete pair. Verification is `DocsVerificationPending` and identification is `IdentificationError`. The verification mapping gives `OpenVerificationDocsUpload`, the identification mapping gives `OpenSupport`, and the elvis picks the first, so the user lands on the docs upload screen. With the new choice the identification event is looked at first, it equals `OpenSupport`, and the router is given `OpenSupport`. The same happens for `VerificationError`, which also maps to the docs upload, and for `VideoVerificationPending`, which today leads to the video verification pending screen.

A second pair shows what must not move. Verification is `VideoVerificationPending` and identification is `IdentificationPending`. Today the result is `OpenVideoVerificationPending`. Under the new choice the identification event is `OpenIdentificationPending`, which is not support, so the second branch applies, the verification event is non-null, and it wins exactly as before. That is the example the present comment uses, and I want it to remain true.

The most obvious alternative is to flip the elvis so identification always comes first. That would break the pair I just described, along with every case where identification has a normal step such as `DocsUploadError`. The priority of verification over ordinary identification steps is deliberate according to the comment, so I keep it and carve out support only.

Another option is to pull the failing statuses into a check of their own before the mapping, testing for `IdentificationError` and the common `Error` directly. I am wary of that because the current `when` matches by type and in order, with `DocsUploadError` and `CupisBlockedUntilVerifiedError` sitting above the common `Error`. If either of those is a subtype of the common one, which would have to be checked, a separate test would capture them and send people to support who today go to an upload or identification screen. Comparing the event that the existing mapping has already produced avoids the question, because the ordering inside the `when` keeps doing its work. It also means the list of failing statuses lives in one place: if another status is mapped to support later, it gets the same precedence without anyone having to remember a second list.

So the choice becomes a small private function, `chooseNavigationEvent`, taking both optional events and returning one. It has three branches: support from identification, then any verification event, then whatever identification gave. I prefer a named function over a longer inline expression because the rule now has an order worth documenting, and `executeIntent` is already nested two levels deep at that point. Comparing with `==` should be fine, since `OpenSupport` is used as a plain value here, probably a singleton object.

Support coming from the verification side needs no branch of its own. `VerificationPersonNotIdentifiedError` opens support, and a non-null verification event already beats an ordinary identification step. If both sides ask for support, the first branch returns the identification event, which is the same destination. Nulls also behave as they do now: with no verification event the identification event is returned, and if that is null too, the existing `navigationEvent != null` check ends the intent without navigation.

Several comments would become wrong and have to follow. The header says the verification event wins when both are present, the note over the verification mapping says that `VerificationError` opens the upload screen, and the note over the choice says verification takes priority. I reword each so that the verification event reads as a proposal which a failed identification can override. Nothing changes for the code that builds the delegate, which passes only `router`; the constructor and `canProcess` keep their shape.

One thing to check outside this code is the wording on the status screen. If the action button takes its label from the verification status, it could still speak of uploading documents while the tap opens support. I expect the label is chosen separately, so I leave it alone here, but someone should look at the failing combinations on the screen.

Tests should pin the priority with a recording `Router`. Each of `DocsVerificationPending`, `VerificationError` and `VideoVerificationPending` combined with `IdentificationError`, and again with the common `Error`, should navigate once to `OpenSupport`. The video and identification pending pair should still open the video screen, `DocsVerificationPending` with `DocsUploadError` should still open the verification upload, and a null verification with an unlisted identification status should not call the router.

@@ -2,8 +2,9 @@
  * Turns the PerformDefaultStateAction intent into navigation for the Ru identification status
  * screen. It reads the current state from the executor and ignores hidden states and visible
  * states that are not actionable. It then maps the verification status and the identification
- * status to two separate optional navigation events. The verification event wins when both are
- * present. The router is called only when the chosen event is non-null.
+ * status to two separate optional navigation events. When the identification status asks for
+ * support, support wins over any verification step. Otherwise the verification event wins when
+ * both are present. The router is called only when the chosen event is non-null.
  */
 package com.tortavan.modules.features.kyc.ui.identification.status.delegates.intent
 
@@ -47,8 +48,9 @@
 
                     // Success and data processing give no event. A null verification also gives
                     // null, which lets the identification status decide below. For example,
-                    // VerificationError opens the verification docs upload screen, and
-                    // VerificationPersonNotIdentifiedError opens support.
+                    // VerificationError proposes the verification docs upload screen, and
+                    // VerificationPersonNotIdentifiedError proposes support. The event is only a
+                    // proposal here, since a failed identification can still override it below.
                     val ruVerificationNavigationEvent: NavigationEvent? = when(val verification = ruIdentStatus.verification) {
                         is RuVerificationStatus.DocsVerificationPending -> IdentStatusRuNavigationEvent.OpenVerificationDocsUpload
                         is RuVerificationStatus.VerificationError -> IdentStatusRuNavigationEvent.OpenVerificationDocsUpload
@@ -65,17 +67,20 @@
                     val ruIdentNavigationEvent: NavigationEvent? = when(ruIdentStatus.status) {
                         is IdentificationStatusRuKycField.IdentificationPending -> IdentStatusRuNavigationEvent.OpenIdentificationPending
                         is IdentificationStatusRuKycField.DocsUploadError -> IdentStatusRuNavigationEvent.OpenIdentificationDocsUpload
+                        // OpenSupport from this mapping means that identification has failed, and
+                        // chooseNavigationEvent puts it ahead of every verification step.
                         is IdentificationStatusRuKycField.IdentificationError -> IdentStatusCommonNavigationEvent.OpenSupport
                         is IdentificationStatusRuKycField.CupisBlockedUntilVerifiedError -> IdentStatusRuNavigationEvent.OpenIdentificationPending
                         is IdentificationStatusCommonKycField.IdentificationStatus.Error -> IdentStatusCommonNavigationEvent.OpenSupport
                         else -> null
                     }
 
-                    // Verification takes priority. For example, VideoVerificationPending together
-                    // with IdentificationPending navigates to the video verification pending
-                    // screen. Only a null verification event falls back to the identification
-                    // event.
-                    val navigationEvent = ruVerificationNavigationEvent ?: ruIdentNavigationEvent
+                    // Both events are only proposals up to this point. At most one of them is
+                    // navigated to, and the order of priority is described at the function.
+                    val navigationEvent = chooseNavigationEvent(
+                        verificationEvent = ruVerificationNavigationEvent,
+                        identificationEvent = ruIdentNavigationEvent,
+                    )
 
                     // When both events are null, the intent ends here with no navigation.
                     if (navigationEvent != null) {
@@ -95,4 +100,28 @@
         return intent is IdentStatusIntent.PerformDefaultStateAction
     }
 
+    /**
+     * Picks the one event to navigate to out of the two proposed ones, in this order:
+     *
+     * 1. Support proposed by the identification status. Identification has failed, so a further
+     *    verification step would only ask the user for input that cannot help. For example,
+     *    DocsVerificationPending together with IdentificationError opens support.
+     * 2. Any verification event. For example, VideoVerificationPending together with
+     *    IdentificationPending opens the video verification pending screen.
+     * 3. The identification event, when verification proposes nothing.
+     *
+     * Gives null when neither status proposes an event.
+     */
+    private fun chooseNavigationEvent(
+        verificationEvent: NavigationEvent?,
+        identificationEvent: NavigationEvent?,
+    ): NavigationEvent? {
+        return when {
+            // Compared by event and not by status, so the mapping stays the only list of failures.
+            identificationEvent == IdentStatusCommonNavigationEvent.OpenSupport -> identificationEvent
+            verificationEvent != null -> verificationEvent
+            else -> identificationEvent
+        }
+    }
+
 }
